Turning on the previous-close line only works if the application also supplies the price itself. If it forgets, the settings report a line to be shown at a price of 0, even when the chart data already holds yesterday's bars with their closes and dates. Let an application ask for the price to come from the chart data instead: the last close before the newest bar's day. A price set by hand should serve when the data has no earlier day, and with neither, no line should be reported. This must be opt-in; existing applications must see no difference.

The previous-close line has two inputs in these settings: showPrevClose, which starts false, and prevClose, a plain double with no initial value, so it starts at 0. The comment on the price says it outright: whoever turns the line on must also set the price, because nothing fills it from chartData. isShowPrevClose and getPrevClose each hand back their field and know nothing of each other.

That is awkward because the settings already hold the answer. The comment on chartData describes a close array of doubles and a date array of strings as yyyy/MM/dd HH:mm:ss. On an intraday chart covering two days, the previous close is the close of the last bar of the earlier day. Every application that wants the line has to find that bar itself, and one that forgets gets a line announced at 0, which is a wrong price and not an obvious absence.

Take four bars dated 2024/03/04 15:58:00, 2024/03/04 15:59:00, 2024/03/05 09:30:00 and 2024/03/05 09:31:00, with closes 101.5, 102.0, 103.25 and 103.0. With showPrevClose set to true and nothing else, isShowPrevClose returns true today and getPrevClose returns 0.0. With the new option on, the walk starts at the 09:31 bar, takes 5 March as the current day, passes the 09:30 bar and stops at 15:59 on 4 March, so getPrevClose returns 102.0.

The first design question is when to do the work. Filling prevClose inside setChartData looks tempting, but that setter only stores a reference, and the field is public. I know that ChartDefaultActivity assigns chartSettings.chartData directly, so it would never pass through the setter. The setter also keeps the caller's own table, so later puts would leave a value computed at that moment stale. Working the price out when getPrevClose is called avoids both problems.

The second question is whether to overwrite the prevClose field with the result. I prefer to leave it alone. A getter that writes state is surprising, and the caller's own value would be lost just when it is useful, namely when the bars cover a single day and the previous close comes from some other source. So the bars come first and the field is the fallback, and the comment on the field says that the bars never overwrite it.

It has to be an option, off by default. An application that sets its own price may mean something other than the last bar of the earlier day, such as an official settlement price, and silently preferring the bars would move its line. I add prevCloseFromChartData as a public boolean beside the other two fields, with a getter and a setter. While it is false, getPrevClose returns prevClose and isShowPrevClose returns showPrevClose, just as they do now.

The remaining case is an earlier day that does not exist. Suppose only the two bars of 5 March are present, the option is on and prevClose is untouched. The search finds nothing, getPrevClose falls back to 0.0, and announcing a line there would repeat the original problem. So isShowPrevClose also asks for a price other than 0 when the option is on, and returns false here. If the application assigns 102.0 to prevClose, the same bars give 102.0 and true.

Treating 0 as no price is a compromise, since a traded instrument could in theory close at exactly 0. The field starts at 0 and has no separate unset state, so nothing better is available without changing its default, which existing readers may depend on. The rule applies only with the option on; an application that wants a line at 0 can still have one by leaving the option off. Negative closes count as prices like any other.

To recognise a day I compare the first ten characters, the length of yyyy/MM/dd. Parsing each string into a date would be heavier, bring a formatter and its exceptions, and tell me nothing more, because only equality of days matters. regionMatches does the comparison without creating substrings, which is worthwhile in something that may run during drawing. On daily bars every entry has its own day, so the result is simply the close of the bar before the newest, which is the right meaning there as well.

The walk assumes the arrays run from the oldest bar to the newest. The present comment on chartData does not say so; it is probably how the chart draws from left to right, but it still has to be checked against the code that fills the table. I write the expectation into that comment, since the feature depends on it. Walking back from the end also keeps the cost low: it stops at the first earlier bar with a usable close, usually little more than one day's bars away.

Imperfect tables need quiet handling, because these getters have never failed before. A new settings object starts with an empty table, so missing arrays mean no result. If the arrays differ in length, only indexes present in both are read. A date that is null or too short to contain a day is skipped, so a trailing blank entry cannot pose as the newest day. A NaN close on the earlier day is passed over in favour of the bar before it. Arrays of a wrong type still fail at the cast, as the existing contract for readers of the table implies.

Two side effects deserve thought. The option is an ordinary non-transient field, so the serialised copy made by deepClone carries it along with the bars, and each copy can answer for itself. If some code stored these settings in serialised form between application versions, any new member could matter unless a version id is declared in the class; that is probably not done, but it should be checked. The drawing code also has to read the price through getPrevClose and not from the field; XYChart reads its other settings through getters, so this is probably already so.

The comments need the same care as the code. The opening comment claims that every accessor reads or writes a single field with no checks. That remains true of the setters but not of these two getters, so it has to name them as the exception. The comment on prevClose says nothing fills it from chartData, which would now mislead, and showPrevClose deserves a note that isShowPrevClose can be false while the field is true. The setter for the table should explain why it computes nothing.

A test should pin the four-bar example at 102.0 with the option on, and 0.0 with the line still reported when it is off. It should cover bars of one day, with and without a price in prevClose, and an empty table. It should replace chartData by direct assignment and expect the next getPrevClose to follow the new bars, then read prevClose to confirm it is untouched. A blank trailing date, a NaN close at the end of the earlier day and arrays of unequal length complete the set.

@@ -1,8 +1,10 @@
 /*
  * Holds the display options of one chart pane as public fields with defaults, together with the
- * data it draws and the indicator definitions parsed from XML or JSON. Every accessor reads or
- * writes a single field with no checks, so setting a field directly and calling its setter are the
- * same, and fields without a setter are assigned directly. deepClone copies the whole object graph
+ * data it draws and the indicator definitions parsed from XML or JSON. Every setter writes a single
+ * field with no checks, so setting a field directly and calling its setter are the same, and fields
+ * without a setter are assigned directly. The getters return their field as it stands, except
+ * getPrevClose and isShowPrevClose: with prevCloseFromChartData on, they work from the bars that
+ * chartData holds at the time of the call. deepClone copies the whole object graph
  * through Java serialisation, so each copy gets its own chartData table, arrays and lists, while
  * typeface, being transient, comes back null. The two parse methods each replace fullIndicatorData
  * outright, so whichever runs last decides the definitions.
@@ -36,8 +38,16 @@
 public class ChartSettings extends InternalSettings {
 
     /**
+     * Length of the yyyy/MM/dd part that starts every entry of the date array; two bars belong to
+     * the same day when these characters match.
+     */
+    private static final int DAY_LENGTH = 10;
+
+    /**
      * open, high, low, close, volume (double[]) and date (String[] as yyyy/MM/dd HH:mm:ss), and one
      * double[] per indicator output, keyed by output name plus its inputs ("SMA:14.0").
+     * prevCloseFromChartData relies on close and date sharing their indexes and running from the
+     * oldest bar to the newest.
      */
     public Hashtable chartData = new Hashtable();
     /**
@@ -149,10 +159,20 @@
     public int indicatorNegativeColor = Color.RED;
     public int outlineIndPositiveColor = Color.BLUE;
 
+    /**
+     * Asks for the previous-close line. With prevCloseFromChartData on, isShowPrevClose also needs
+     * a price to draw it at, so it can return false while this field is true.
+     */
     public boolean showPrevClose = false;
     /**
-     * Starts at 0 while showPrevClose starts false; a caller who turns the line on also has to set
-     * this price, as nothing in this class fills it from chartData.
+     * Takes the previous close from the bars in chartData: the last close before the day of the
+     * newest bar. Off by default, which leaves prevClose as the only source of the price.
+     */
+    public boolean prevCloseFromChartData = false;
+    /**
+     * Starts at 0 while showPrevClose starts false. Without prevCloseFromChartData, a caller who
+     * turns the line on also has to set this price. With it, this is the price used when the bars
+     * hold no earlier day, and 0 then means there is none; the bars never overwrite this field.
      */
     public double prevClose;
     public int prevCloseLineColor = Color.GRAY;
@@ -228,7 +248,8 @@
 
     /**
      * Keeps the caller's table, not a copy, so later puts by the caller show here until deepClone
-     * separates the two.
+     * separates the two. Nothing is worked out from the table here, since the field is also
+     * assigned directly; getPrevClose reads the bars when it is called.
      */
     public void setChartData(Hashtable chartData) {
         this.chartData = chartData;
@@ -562,11 +583,35 @@
         return outlineIndPositiveColor;
     }
 
+    /**
+     * With prevCloseFromChartData on, false as well when neither the bars nor prevClose give a
+     * price, so that no line is drawn at 0.
+     */
     public boolean isShowPrevClose() {
+        if (showPrevClose && prevCloseFromChartData) {
+            return getPrevClose() != 0;
+        }
         return showPrevClose;
     }
 
+    public boolean isPrevCloseFromChartData() {
+        return prevCloseFromChartData;
+    }
+
+    public void setPrevCloseFromChartData(boolean prevCloseFromChartData) {
+        this.prevCloseFromChartData = prevCloseFromChartData;
+    }
+
+    /**
+     * The prevClose field, unless prevCloseFromChartData is on and the bars hold an earlier day.
+     */
     public double getPrevClose() {
+        if (prevCloseFromChartData) {
+            double fromBars = findPrevCloseInChartData();
+            if (!Double.isNaN(fromBars)) {
+                return fromBars;
+            }
+        }
         return prevClose;
     }
 
@@ -669,4 +714,31 @@
     public int getPartialValueCount() {
         return partialValueCount;
     }
+
+    /**
+     * The last close before the day of the newest bar, or NaN when chartData has none: an empty
+     * table, bars of one day only, or no usable dates. The walk goes back from the newest bar and
+     * stops at the first match, so it rarely passes much more than one day's bars.
+     */
+    private double findPrevCloseInChartData() {
+        double[] close = (double[]) chartData.get("close");
+        String[] date = (String[]) chartData.get("date");
+        if (close == null || date == null) {
+            return Double.NaN;
+        }
+        String newest = null;
+        for (int i = Math.min(close.length, date.length) - 1; i >= 0; i--) {
+            String bar = date[i];
+            // An entry too short to hold a day cannot be assigned to one.
+            if (bar == null || bar.length() < DAY_LENGTH) {
+                continue;
+            }
+            if (newest == null) {
+                newest = bar;
+            } else if (!bar.regionMatches(0, newest, 0, DAY_LENGTH) && !Double.isNaN(close[i])) {
+                return close[i];
+            }
+        }
+        return Double.NaN;
+    }
 }
